The post inverse mapper's single map method does everything in one nested block. It copies scalars, builds the correction payload under two nested null checks, and maps media and parent links. The rule that the payload and its schema tag are always written together sits deep inside that nesting, next to unrelated list mapping. Please restructure the method so each concern stands on its own and can be read and tested alone. The API output must stay exactly the same for every post.

Right now `map` checks for a null model and then does all its work inside the `else` branch. It copies six scalar fields. It reads `annalsCorrectionInfo`, and if that is non-null, runs it through `ApiPayloadCorrectionInverseMapper`. If that result is also non-null, it serialises it with `Gson.toJsonTree` and sets `payloadSchema` to `ApiPostMapper.CORRECTION_PAYLOAD_SCHEMA`. Finally it builds a `ListMapper` over `ApiChildInverseMapper` for `medias` and `categories`. The correction part is nested two levels deep inside the else, and its key invariant is easy to miss: payload and schema are set together or not at all. Anyone adding another payload kind or another child list would have to edit the middle of this block.

I want each concern in its own private method that writes into the `ApiPost` being built: one for the correction payload and one for the child lists. The scalar copy stays inline because it is six plain assignments and reads fine as it is. Inside the payload method, early returns replace the two nested `if`s. The method then reads straight down: bail if there is no correction info, bail if the inner mapper gives nothing, otherwise set payload and schema side by side. The existing comments move along with the code they explain, so the pairing rule and the note about `categories` are not lost.

I also considered dropping the outer null check in favour of an early return at the top of `map`. That would mean reindenting every scalar line for no change in meaning, so I leave the `if`/`else` shape alone. I keep `new Gson()` and the fresh `ListMapper` per call exactly as they are. Sharing them across calls is a separate question, and this work is about structure, not allocation.

Behaviour has to be identical, because `FileContentManager` wraps this mapper in a `ListMapper` to turn stored posts into `ApiPost` JSON. Saved files depend on the same fields coming out. Take a post whose `annalsCorrectionInfo()` is null. Today the outer `if` is skipped, so `payload` and `payloadSchema` keep their defaults. Under the new code the payload method returns on its first check and touches neither field. Take a post with correction info that the inner mapper turns into an `ApiPayloadCorrection`. Today `payload` becomes the JSON tree of that object and `payloadSchema` becomes `CORRECTION_PAYLOAD_SCHEMA`. The new method makes the same two assignments with the same calls. The case where the inner mapper returns null also falls through without writing anything, as now. Medias still come from `mediaList()` and categories from `linkedParentsList()`, through the same mapper type.

The public signature of `map` and the class's `Mapper<Post, ApiPost>` contract do not change. No imports are needed, since the helpers use only types the file already imports. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the pairing rule directly. A post without correction info must produce an `ApiPost` whose payload and schema equal those of a freshly constructed `ApiPost`. A post with correction info must produce a non-null payload together with the correction schema, and mapping it back through `ApiPostMapper` should probably give equal correction info. A third case should check that media and parent lists land in `medias` and `categories` respectively. A null model must still map to null.

@@ -31,27 +31,34 @@
             apiPost.excerpt = model.excerpt();
             apiPost.textToSpeech = model.textToSpeech();
 
-            AnnalsCorrectionInfo annalsCorrectionInfo = model.annalsCorrectionInfo();
-            // Posts without correction info get no payload and no schema, so both fields keep
-            // ApiPost's defaults.
-            if (annalsCorrectionInfo != null) {
-                ApiPayloadCorrection apiPayloadCorrection = new ApiPayloadCorrectionInverseMapper().map(annalsCorrectionInfo);
-                if (apiPayloadCorrection != null) {
-                    Gson gson = new Gson();
-                    // toJsonTree keeps the payload as a JsonElement, which ApiPostMapper reads
-                    // back with fromJson from the same field. The schema constant must be set
-                    // alongside it, or the grade is ignored when the post is read.
-                    apiPost.payload = gson.toJsonTree(apiPayloadCorrection);
-                    apiPost.payloadSchema = ApiPostMapper.CORRECTION_PAYLOAD_SCHEMA;
-                }
-            }
+            writeCorrectionPayload(apiPost, model.annalsCorrectionInfo());
 
-            ListMapper<ContentChild, ApiChild> childrenInverseMapper = new ListMapper<>(new ApiChildInverseMapper());
-            apiPost.medias = childrenInverseMapper.map(model.mediaList());
-            // Parent links are written to categories, the same field ApiPostMapper reads them
-            // from.
-            apiPost.categories = childrenInverseMapper.map(model.linkedParentsList());
+            writeChildren(apiPost, model);
         }
         return apiPost;
     }
+
+    private void writeCorrectionPayload(ApiPost apiPost, AnnalsCorrectionInfo annalsCorrectionInfo) {
+        // Posts without correction info get no payload and no schema, so both fields keep
+        // ApiPost's defaults.
+        if (annalsCorrectionInfo == null)
+            return;
+        ApiPayloadCorrection apiPayloadCorrection = new ApiPayloadCorrectionInverseMapper().map(annalsCorrectionInfo);
+        if (apiPayloadCorrection == null)
+            return;
+        Gson gson = new Gson();
+        // toJsonTree keeps the payload as a JsonElement, which ApiPostMapper reads
+        // back with fromJson from the same field. The schema constant must be set
+        // alongside it, or the grade is ignored when the post is read.
+        apiPost.payload = gson.toJsonTree(apiPayloadCorrection);
+        apiPost.payloadSchema = ApiPostMapper.CORRECTION_PAYLOAD_SCHEMA;
+    }
+
+    private void writeChildren(ApiPost apiPost, Post model) {
+        ListMapper<ContentChild, ApiChild> childrenInverseMapper = new ListMapper<>(new ApiChildInverseMapper());
+        apiPost.medias = childrenInverseMapper.map(model.mediaList());
+        // Parent links are written to categories, the same field ApiPostMapper reads them
+        // from.
+        apiPost.categories = childrenInverseMapper.map(model.linkedParentsList());
+    }
 }
